When a submission on the real-name form breaks off, the user loses work that was already done. A failed photo upload throws away all three chosen photos while their thumbnails stay on screen. A retry after other upload errors can post the wrong photo urls, and a recreated screen forgets the photos.

Chosen photos should survive failures and recreation. A retry should upload only what is still missing, unless the server has already answered the form. The button should show which photo is uploading and return to 下一步 after any upload failure. Where this screen words the failure itself, the message should name the photo.

The form needs three photos, held in `array` as Uris, and their upload results are collected in `arr`, an `ArrayList` filled in the order the uploads succeed. `ii` is the index of the photo being uploaded. `upFile` sets it to 0 and `getImageListSucc` increments it. Nothing ties a result to the photo it came from except the assumption that every attempt starts with an empty list and runs without interruption.

That assumption fails in two ways. `getImageListFail` clears `arr` and also replaces `array` with three nulls, so one failed upload costs the user every photo. The thumbnails are not reset, so the form looks complete, yet the next tap on the button answers with 请上传头像~~. The user has to pick all three photos again because of what may have been a short network drop.

The second failure is worse because it is silent. `ShowToast` is also an upload error path, but it only hides the dialog, shows the message and restores the button, leaving `arr` as it was. Suppose the portrait uploads and gives result A, then the ID front ends in `ShowToast`. `arr` is now [A]. On the retry `ii` goes back to 0, the portrait uploads again as A2 and `arr` holds two entries, then the ID front uploads as B and `arr` holds three.

At that point `arr.size == array.size` is true and the form goes out with [A, A2, B]. The request takes the ID front from `arr[1]` and the hand-held photo from `arr[2]`, so it sends the portrait as the ID front and the ID front as the hand-held photo. The real hand-held photo is never uploaded. Clearing `arr` in `ShowToast` would stop this particular mix-up, but it would still repeat finished uploads and would leave the order assumption in place.

So I want `arr` to be addressed by slot, exactly like `array`: three nullable entries, where null means that the photo still has to be uploaded. `uploadNext` then looks for the first null entry, uploads that photo, and posts the form when there is none left. In the same scenario `arr` is [A, null, null] after the error, the retry starts at index 1, and the form is posted with [A, B, C]. Position now carries the meaning, however many attempts it takes.

The upload parameters have to follow the slot as well. Today the first upload passes 0 as the last argument of `util.image` and the later ones pass 1, and the first upload is always the portrait. If a resumed attempt starts with the ID front, "first" is the wrong criterion, so `uploadNext` passes 0 for slot 0 and 1 for the others. `ii` is set before the call, so `getH`, which reads it, still sizes the request for the right photo. A complete run therefore sends the same arguments in the same order as now.

A kept result must not outlive its photo. `ImageBitmap` therefore empties `arr` for a slot whenever a photo is picked for it. I considered comparing Uris instead, but a camera shot is probably stored under the same file name each time, so a retaken photo could have an equal Uri and different content. Emptying the slot on every pick avoids that question.

There is also the case where the user replaces the photo that is uploading at that moment, which is possible if the loading dialog can be dismissed. The result that arrives afterwards belongs to the old photo. `ImageBitmap` sets `stale` when the picked slot equals `ii`, `getImageListSucc` then does not store the result, and `uploadNext` finds the slot still empty and uploads the new photo. Setting the flag while nothing is uploading does no harm, because `uploadNext` resets it before each upload.

How long to keep results is a judgement call. When the form request ends in `Error`, no usable answer arrived, so I keep them, and the next tap only posts the form again. When the server does answer, a rejection may concern the photos themselves, and I don't know whether the server accepts the same urls twice. There I keep today's behaviour: `arr` is emptied in `Success` and a further attempt uploads everything again. The chosen photos stay in both cases.

The start of an upload has a gap of its own. In `upFile`, if `BitmapToByte.uri2File` returns null, nothing is uploaded, and the button stays disabled under 提交中... with the dialog open. An exception there is caught but only logged, without a message, and the button then reads 提交. Later uploads have no such catch at all. With one function starting every upload, a null file and an exception both end in `stopSubmit`, which hides the dialog, restores the button to 下一步 and shows a message asking for that photo again.

The wording needs names for the photos, so `photoNames` holds the three Chinese labels. They are chosen so that "请上传" plus the label plus "~~" gives exactly the three prompts that `upFile` shows today, and `indexOfFirst` keeps their order. `getImageListFail` now says, for example, 身份证正面提交失败，请稍后再试~ instead of the general 图片 wording. Text that arrives through `ShowToast` is displayed as received. While uploads run, the button reads 提交中(1/3)... and so on, and it returns to 提交中... while the form is being posted.

Recreation is the other way to lose photos, and it is a realistic one here because the camera may push this activity out of memory. `array` and `arr` are plain fields, and `i` starts again at 1, so a returning ID photo would be treated as the portrait. I save all three in the instance state: the Uris as strings and each result as JSON through Gson, which `Success` already uses. Restoring happens before an activity result is delivered, so `i` is right again in time. The text fields and radio buttons should be restored by the framework if they have ids, and the token comes from the launching intent or the preferences, so I leave those alone.

A saved Uri may point to a file that has since disappeared, or to one that can no longer be decoded. Restoring therefore draws the thumbnail first and fills the slot only if that throws no exception. Otherwise the slot stays empty and `upFile` asks for that photo in the usual way. An upload that is running during recreation still reports to the old activity, so the new one may upload that photo again, which costs time but does not mix up the slots.

Tests should drive the callbacks directly. After one success and then `ShowToast`, a retry has to start at the ID front and post three results in slot order, and the same has to hold after `getImageListFail` with all Uris still present. Further cases are a photo replaced after its upload, a photo replaced during its upload, a form request that ends in `Error` and is retried without any upload, and a save and restore with `i` at 2 and one finished result. The last should also run with a Uri that cannot be read, and expect only that slot to be empty.

@@ -2,9 +2,10 @@
  * Collects a real-name verification form (name, sex, ID number, emergency contact) and three
  * photos: portrait, ID front and ID held in hand. Each photo comes from the camera or album
  * through HeaderPresenter after a permission check. The portrait also passes through a crop
- * screen, and every chosen Uri lands in the slot of array picked by field i. On submit, the three
- * Uris upload one after another through PostImageUtil, whose callbacks advance ii and collect
- * results in arr. Once three results exist, Authentication posts the form with the returned urls.
+ * screen, and every chosen Uri lands in the slot of array picked by field i. On submit, uploadNext
+ * sends the photos that have no result yet one after another through PostImageUtil, and each result
+ * lands in the same slot of arr. Once every slot has a result, Authentication posts the form with
+ * the returned urls. Photos and finished uploads survive a failed attempt and a recreated screen.
  */
 package com.elvevia.elvevia.activity
 
@@ -18,6 +19,7 @@
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.Log
@@ -55,10 +57,15 @@
     //截图之后的文件
     private var file: File? = null
     /**
-     * Index of the image being uploaded. upFile resets it to 0 and each successful upload
-     * increments it. getH reads it to size the request.
+     * Slot of the image being uploaded. uploadNext sets it before each upload, and getH reads it to
+     * size the request.
      */
     private var ii = 0
+    /**
+     * True when the photo in slot ii was picked again after its upload started, so the result on its
+     * way belongs to the old photo. uploadNext resets it.
+     */
+    private var stale = false
     /**
      * 0 means the access token comes from the launching intent; any other value reads it from the
      * "login" preferences.
@@ -70,19 +77,22 @@
     val headerPresenter = HeaderPresenter(this)
     /**
      * Photo slots: 0 is the portrait, 1 the ID front, 2 the hand-held ID. upFile refuses to submit
-     * while any slot is null, and an upload failure replaces the whole array with nulls.
-     */
-    private var array = arrayOfNulls<Uri>(3)
-    /**
-     * Upload results in upload order. Its size is compared with array.size to detect completion,
-     * and the request reads it by index.
-     */
-    private val arr = ArrayList<Imagess.Body>()
+     * while any slot is null. An upload failure leaves the photos in place.
+     */
+    private val array = arrayOfNulls<Uri>(3)
+    /**
+     * Upload results, in the same slots as array. Null means the photo still has to be uploaded.
+     * Picking a new photo empties its slot, and a server answer to the form empties all of them.
+     */
+    private val arr = arrayOfNulls<Imagess.Body>(3)
+    //图片名称，顺序与array一致
+    private val photoNames = arrayOf("头像", "身份证正面", "手持身份证照片")
     private var access_token = ""
     private var sex = ""
     /**
      * Which slot (1 to 3) the current pick targets. Row clicks set it, onActivityResult and
-     * ImageBitmap read it later, so it must be set before the picker dialog opens.
+     * ImageBitmap read it later, so it must be set before the picker dialog opens. It is saved with
+     * the instance state, because the screen can be recreated while the camera or album is open.
      */
     private var i = 1
     //上传图片
@@ -103,19 +113,14 @@
     private var auth = AuthorityUtil(this)
 
     /**
-     * Each success appends and starts the next upload. After the first success arr.size is 1 and
-     * ii is 1, so array[1] uploads. After the third, arr.size equals 3 and the form is sent.
-     * Because each upload starts only after the previous one succeeds, arr keeps the slot order.
+     * Stores the result in the slot of the photo it belongs to and moves on. A result for a photo
+     * that was replaced in the meantime is dropped, so uploadNext sends the new photo instead.
      */
     override fun getImageListSucc(url: Imagess.Body) {
-        arr.add(url)
-        ii++
-        if (arr.size == array.size) {
-            Authentication(arr)
-        } else {
-            // Later uploads pass 1 as the last argument, while the first one in upFile passes 0.
-            util.image(BitmapToByte.uri2File(array[ii]!!, this), this, 1)
-        }
+        if (!stale) {
+            arr[ii] = url
+        }
+        uploadNext()
     }
 
     override fun getAuth(): String {
@@ -133,14 +138,11 @@
     }
 
     /**
-     * Upload error path: hides the dialog and re-enables the button. dialog is non-null here only
-     * because upFile creates it before any upload starts.
+     * Upload error path: shows the message as received. Finished uploads stay in arr, so the next
+     * submit continues with the photo that failed.
      */
     override fun ShowToast(str: String) {
-        dialog!!.hide()
-        showToast(str)
-        authen_button.isEnabled = true
-        authen_button.text = "下一步"
+        stopSubmit(str)
     }
 
     override fun getLayout(): Int {
@@ -167,6 +169,39 @@
 
     }
 
+    //保存已选图片和已上传的结果
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("i", i)
+        outState.putStringArray("array", Array(array.size) { slot -> array[slot]?.toString() })
+        outState.putStringArray("arr", Array(arr.size) { slot -> arr[slot]?.let { Gson().toJson(it) } })
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so i points to the right slot again when
+     * the camera or album returns. A photo that can no longer be read leaves its slot empty.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        i = savedInstanceState.getInt("i", 1)
+        val uris = savedInstanceState.getStringArray("array") ?: return
+        val results = savedInstanceState.getStringArray("arr") ?: return
+        for (slot in array.indices) {
+            val path: String = uris[slot] ?: continue
+            val result: String? = results[slot]
+            try {
+                val uri = Uri.parse(path)
+                showPhoto(slot, uri)
+                array[slot] = uri
+                if (result != null) {
+                    arr[slot] = Gson().fromJson(result, Imagess.Body::class.java)
+                }
+            } catch (e: Exception) {
+                Log.e("恢复图片失败", e.toString())
+            }
+        }
+    }
+
     @SuppressLint("CutPasteId")
     override fun setListener() {
         //立即登录
@@ -254,46 +289,66 @@
             showToast("请输入正确的身份证号~")
         } else if (authen_urgent.text.length < 11) {
             showToast("请输入正确的紧急联系人号码~")
-        } else if (array.size == 3 && array[0] != null && array[1] != null && array[2] != null) {
+        } else {
+            val missing = array.indexOfFirst { it == null }
+            if (missing != -1) {
+                showToast("请上传" + photoNames[missing] + "~~")
+                return
+            }
             // The loading dialog is created on first submit and reused afterwards.
             if (dialog == null) {
                 dialog = LoadinDialog.show(this, "提交中")
             } else {
                 dialog!!.show()
             }
-            // Resets the chain so the upload sequence starts at the portrait slot.
-            ii = 0
-            try {
-                authen_button.isEnabled = false
-                authen_button.text = "提交中..."
-                val file = BitmapToByte.uri2File(array[ii]!!, this)
-                if (file != null) {
-                    util.image(file, this, 0)
-                }
-            } catch (e: Exception) {
-                // Any exception while starting the first upload restores the button and hides the
-                // dialog.
-                authen_button.isEnabled = true
-                authen_button.text = "提交"
-                dialog!!.hide()
-                Log.e("异常！！！！！！", e.message)
-            }
-        } else if (array[0] == null) {
-            showToast("请上传头像~~")
-        } else if (array[1] == null) {
-            showToast("请上传身份证正面~~")
-        } else if (array[2] == null) {
-            showToast("请上传手持身份证照片~~")
-        } else {
-            Log.e("小于三张图片", "aaaaaaaaaaaa")
-        }
+            authen_button.isEnabled = false
+            uploadNext()
+        }
+    }
+
+    /**
+     * Uploads the first photo that has no result yet, or posts the form when all of them have one.
+     * After a failed attempt this continues where the attempt stopped.
+     */
+    private fun uploadNext() {
+        val next = arr.indexOfFirst { it == null }
+        if (next == -1) {
+            authen_button.text = "提交中..."
+            Authentication()
+            return
+        }
+        // ii is set before the upload starts, because getH reads it.
+        ii = next
+        stale = false
+        authen_button.text = "提交中(" + (next + 1) + "/" + array.size + ")..."
+        val failed = photoNames[next] + "无法上传，请重新选择~"
+        try {
+            val file = BitmapToByte.uri2File(array[next]!!, this)
+            if (file != null) {
+                // The last argument is 0 for the portrait and 1 for the two ID photos.
+                util.image(file, this, if (next == 0) 0 else 1)
+            } else {
+                stopSubmit(failed)
+            }
+        } catch (e: Exception) {
+            Log.e("异常！！！！！！", e.toString())
+            stopSubmit(failed)
+        }
+    }
+
+    //提交中断，恢复按钮，保留已选图片
+    private fun stopSubmit(str: String) {
+        dialog?.hide()
+        authen_button.isEnabled = true
+        authen_button.text = "下一步"
+        showToast(str)
     }
 
     //网络请求
-    private fun Authentication(arr: ArrayList<Imagess.Body>) {
+    private fun Authentication() {
         // The sec header is the MD5 of the endpoint path. arr[0] supplies both the portrait url
-        // and its thumb, arr[1] the ID front and arr[2] the hand-held photo, which relies on the
-        // ordered upload chain.
+        // and its thumb, arr[1] the ID front and arr[2] the hand-held photo. uploadNext calls this
+        // only when all three slots are filled.
         HttpUtil
                 .putHead("sec", HttpUtil.setMD5("m_api/User/auth_account"))
                 .putKeyCode("access_token", access_token)
@@ -306,21 +361,17 @@
                 .putKeyCode("head_img", arr[0]!!.url)
                 .putKeyCode("emergency", authen_urgent.text.toString())
                 .AskHead("m_api/User/auth_account", object : HttpUtil.OnDataListener {
-                    // Clears the collected results so a retry starts from an empty list, then
-                    // restores the button.
+                    // Keeps the upload results, so a retry only posts the form again.
                     override fun Error(e: String?) {
-                        arr.clear()
-                        if (dialog != null)
-                            dialog!!.hide()
-                        authen_button.isEnabled = true
-                        authen_button.text = "下一步"
-                        showToast("网络异常,请检查您的网络~")
+                        stopSubmit("网络异常,请检查您的网络~")
                     }
 
                     override fun Success(content: String?) {
                         if (dialog != null)
                             dialog!!.hide()
-                        arr.clear()
+                        // The server has answered, and a rejection may concern the photos, so
+                        // another attempt uploads all of them again.
+                        arr.fill(null)
                         val authen = Gson().fromJson(content, Authen::class.java)
                         // 0 reports an effect point, opens ExamineActivity with the server's
                         // isCheck and checkDesc 6, and closes this screen. 401 shows the server
@@ -353,14 +404,8 @@
     }
     //图片错误信息
     override fun getImageListFail(str: String) {
-        // Besides restoring the button, it empties all three slots, so the user must pick every
-        // photo again even though the old thumbnails stay visible.
-        authen_button.isEnabled = true
-        authen_button.text = "下一步"
-        showToast("图片提交失败，请稍后再试~")
-        arr.clear()
-        array = arrayOfNulls(3)
-        dialog!!.hide()
+        // The photos and the finished uploads stay, so the next submit starts with this photo.
+        stopSubmit(photoNames[ii] + "提交失败，请稍后再试~")
     }
 
     private fun requestPermissions() {
@@ -453,26 +498,29 @@
     }
 
     /**
-     * Decodes the full image for the preview and stores the Uri in slot i - 1. A null Uri or an i
-     * outside 1 to 3 changes nothing.
+     * Shows the picked photo and stores its Uri in slot i - 1. A null Uri or an i outside 1 to 3
+     * changes nothing. The old upload result is dropped even if the Uri is the same, because a
+     * retaken photo can reuse the file name of the previous one.
      */
     private fun ImageBitmap(data: Uri?) {
-        if (data != null) {
-            val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, data)
-            when (i) {
-                1 -> {
-                    authen_header.setImageBitmap(bitmap)
-                    array[0] = data
-                }
-                2 -> {
-                    authen_card.setImageBitmap(bitmap)
-                    array[1] = data
-                }
-                3 -> {
-                    authen_hand.setImageBitmap(bitmap)
-                    array[2] = data
-                }
-            }
+        val slot = i - 1
+        if (data != null && slot in array.indices) {
+            showPhoto(slot, data)
+            array[slot] = data
+            arr[slot] = null
+            if (slot == ii) {
+                stale = true
+            }
+        }
+    }
+
+    //显示缩略图
+    private fun showPhoto(slot: Int, uri: Uri) {
+        val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri)
+        when (slot) {
+            0 -> authen_header.setImageBitmap(bitmap)
+            1 -> authen_card.setImageBitmap(bitmap)
+            2 -> authen_hand.setImageBitmap(bitmap)
         }
     }
 
